On every step of the SMS phone setup screen, the user has to leave the keyboard and tap the on-screen Next button to move on. This applies after typing the phone number, the secret PIN, the SMS code, the repeated new PIN or the received code. Pressing the keyboard's Done or Enter key does nothing useful; at best it just closes the keyboard. The final field of each step should submit the step from the keyboard, exactly as tapping Next does. The same phone number check should apply, and nothing should be sent while Next is hidden.

Today the only way to advance is the click listener on mNextButton. When the phone-entry panel is visible, that listener checks the number with CountryCode.isNumberValid and shows an error dialog if it is invalid. Otherwise it builds a VSetSmsPhoneDialogCommand with ciNext and every input field, and sends it through CommandDispatcher. None of the EditTexts have an editor action listener, so the keyboard's action key is left to the platform default. For a single-line field that default usually means closing the keyboard or trying to move focus. The user still has to reach for the button.

Each panel has one field that naturally ends the step. showOnlyStateView already gives it focus and opens the keyboard when the panel appears: mNationalNumberView for waiting-for-phone, mSecretPinCodeEditText for entering the PIN, mSecretSMSCodeEditText for entering the code, and mReceivedCodeEditText for waiting-for-code. mRepeatSecretPinCodeEditText probably closes the new-PIN step, following mNewSecretPinCodeEditText. These are the fields that should submit.

I want one shared TextView.OnEditorActionListener that calls mNextButton.performClick(). I prefer this to building and sending the command a second time. Going through the button keeps the phone validation, the usePIN read and the field copying in a single place, so the keyboard path cannot drift from the button path. A small helper attaches the listener and sets the action to IME_ACTION_DONE. The keyboard then shows a Done key on these fields whatever the layout says. I mask out only IME_MASK_ACTION and keep any other ime flags the layout sets.

mNewSecretPinCodeEditText deliberately gets no listener. Submitting from it would send an empty repeat_secret_pin_code, so its action key should keep moving focus to the repeat field. For the same reason the listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on ACTION_DOWN. It does not react to IME_ACTION_NEXT, so normal field-to-field navigation is untouched. The hardware Enter arrives with an IME_NULL action and a KeyEvent. Acting only on ACTION_DOWN means the following ACTION_UP does not fire a second command. In every case it ignores, the listener returns false, leaving the default handling in place.

There is one guard that belongs to this screen's own rules. bind hides mNextButton in STATE_FATAL. If a field somehow still has focus there, pressing Done must not send ciNext for a button the user cannot see. So the listener gives up, returning false, unless the button is visible and enabled. bind never disables Next today, so the enabled test only matters if that changes later. It costs nothing and mirrors what a tap could do.

Here are two examples on the phone panel. Take country code "7" and national number "900". Today, pressing Done closes the keyboard and sends nothing. With the listener it calls performClick, isNumberValid presumably rejects the short number, and the error dialog appears exactly as for a tap. Now take national number "9001234567". Today Done again sends nothing. With the listener, a ciNext command goes out with phone_number "79001234567" and use_pin taken from mUseSecretPinCodeRButton. On the PIN panel, typing into mSecretPinCodeEditText and pressing Done sends ciNext with that secret_pin_code.

The wiring goes next to the existing lookups in onCreateView. The PIN and SMS code fields are wired right after they are found, the national number field after it is found, and the repeat and received-code fields at the end. Every call runs after mNextButton is assigned, and the listener only reads it when a key is pressed, so the order is safe. New imports are needed for KeyEvent and EditorInfo.

A test should check three cases. First, Done on mNationalNumberView with an invalid number sends no command, and with a valid number sends exactly one ciNext. Second, Done on mNewSecretPinCodeEditText does not submit. Third, nothing is sent after a STATE_FATAL bind has hidden Next.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -242,6 +244,8 @@
 		
 		mSecretPinCodeEditText = (EditText) rootView.findViewById(R.id.secret_pin_code_edit_text);
 		mSecretSMSCodeEditText = (EditText) rootView.findViewById(R.id.secret_sms_code_edit_text);
+		setSubmitOnDone(mSecretPinCodeEditText);
+		setSubmitOnDone(mSecretSMSCodeEditText);
 		
 		mChooseACountryEditText = (EditText) rootView.findViewById(R.id.choose_a_country_view);
 		// The country field acts as a button: a touch opens ChooseACountryActivity instead of
@@ -268,6 +272,7 @@
 		
 		mCountryCodeEditText = (EditText) rootView.findViewById(R.id.country_code_view);
 		mNationalNumberView = (EditText) rootView.findViewById(R.id.national_number_view);
+		setSubmitOnDone(mNationalNumberView);
 		
 		// Cleared before the watcher is attached, so this reset does not run the code lookup.
 		mCountryCodeEditText.setText("");
@@ -322,8 +327,40 @@
 		mRepeatSecretPinCodeEditText = (EditText) rootView.findViewById(R.id.repeat_secret_pin_code_edit_text);
 		mErrorTextView = (TextView) rootView.findViewById(R.id.error_text_view);
 		mReceivedCodeEditText = (EditText) rootView.findViewById(R.id.received_code_edit_text);
+		// The new PIN field is left out so its action key still moves on to the repeat field.
+		setSubmitOnDone(mRepeatSecretPinCodeEditText);
+		setSubmitOnDone(mReceivedCodeEditText);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the last field of a panel act like a
+	 * tap on Next, so the same phone check runs and the same command is sent.
+	 */
+	private TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+			boolean isEnter = (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone && !isEnter)
+				return false;
+
+			// Nothing is sent while Next is hidden, as it is in the fatal state.
+			if ((mNextButton.getVisibility() != View.VISIBLE) || !mNextButton.isEnabled())
+				return false;
+
+			mNextButton.performClick();
+			return true;
+		}
+	};
+	
+	private void setSubmitOnDone(EditText editText) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(mSubmitOnDoneListener);
 	}
 	
 	@Override
